The splash tests cover two routes: first launch goes to the guide, and a stored login with the guide already seen goes to the main screen. One route has no test of its own. When the guide has been seen but nobody is logged in, the splash should send the user to login. Today that route is only reached as the last step of the guide test, after a click on skip, so a break there shows up as a confusing failure in an unrelated flow. This route should get its own test. Route failures should also say plainly when nothing was started at all.

The test class drives `SplashActivity` through `routeFromSplash`. That helper launches the splash, checks injection, idles the main looper for one second and returns `Shop.nextStarted()`. The tests then compare class names with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. There are two tests. `firstLaunchShowsTheGuideThenLogin` walks guide, skip, login and then a second route. `storedLoginGoesToMain` writes `firststart` = false into the `GoWelcome` preferences, calls `Shop.loginAs(1)` and expects `MainActivity`.

The header comment names three outcomes, but only two starting states are set up directly. The "flag off, nobody logged in" state is only reached through the guide test. There, the flag is turned off as a side effect of `performClick` on `R.id.guide_skip`. Suppose the splash's login check regresses, say it starts `MainActivity` whenever the flag is off. The guide test would then fail on its last route, and the failure reads like a guide problem. Also, nothing currently checks that the preference write alone, without the guide's own code, leads to login. That is the state a returning user who logged out is in.

So I want a third test, `guideSeenWithoutLoginGoesToLogin`. It writes the same preference the main-screen test writes, does not call `Shop.loginAs`, and expects `LoginActivity`. It also checks that the started login screen gets its presenter and `DataManager`, matching what the other tests do for their final screen. Robolectric gives each test a fresh application, so no login from `storedLoginGoesToMain` carries over. That is probably how `Shop.loginAs` stores its state too, but it is worth checking if this test ever flakes.

Two tests now need the preference write, so I move it into a small `markGuideSeen` helper. The comment about `commit` being synchronous moves onto that helper, so it still sits next to the call it explains. I considered calling `performClick` on the guide's skip button instead. That would tie the new test to the guide screen again, which is exactly the coupling I want to remove. Writing the flag directly keeps the test about the splash's decision alone.

The second gap is in the messages. If the splash starts nothing, `Shop.nextStarted()` very likely returns null, the way Robolectric's started-activity queue does. Then `guide.getComponent()` throws a bare NullPointerException with no hint of which route was expected. An intent without a component fails the same way. I add `assertStarts(Class<?> target, Intent started)`. It asserts the intent is non-null with a message naming the expected screen, asserts the component is non-null, and then does the same class-name `assertEquals` as before. Every existing route check moves to this helper. No check becomes looser, because the equality is unchanged and the two null checks are stricter and better worded.

Here is one example. Take the new case with `firststart` = false and no login. If the splash correctly starts login, the intent's component class name is `com.jason.inject.taoquanquan.ui.activity.login.ui.LoginActivity`, which matches `LoginActivity.class.getName()`, and the test passes. If a regression made the splash start nothing, the old style would fail with a NullPointerException on `getComponent()`. `assertStarts` instead fails with "no activity started, expected LoginActivity".

Only the test class changes. `assertEquals` stays imported because `assertStarts` uses it. No production behaviour, preference name or key changes. The preference name `GoWelcome` and key `firststart` are the ones already in the file, so the helper writes exactly what the splash already reads. The header comment gets updated so the third outcome reads as its own starting state, not only as what happens after a skip.

The new test should pin down a few things. With the guide seen and no login, the splash routes to `LoginActivity` and not to `GuideActivity` or `MainActivity`. The login screen it leads to is fully injected. The one-second idle in `routeFromSplash` is enough for this path as well, because all three branches are probably posted with the same delay. If the login branch ever used a longer delay, the test would fail with the clear "no activity started" message rather than a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Checks where `SplashActivity` routes: to `GuideActivity` on first launch, to `LoginActivity`
- * once the guide has been skipped, and to `MainActivity` when the first-start flag is off and a
- * user is logged in. `routeFromSplash` launches the splash, lets one second of main-looper time
+ * once the guide has been skipped or whenever the first-start flag is off and nobody is logged
+ * in, and to `MainActivity` when the first-start flag is off and a user is logged in.
+ * `assertStarts` names the expected screen when nothing was started.
+ * `routeFromSplash` launches the splash, lets one second of main-looper time
  * pass and returns the intent it started. `assertInjected` reads private fields by reflection to
  * confirm that each screen got a presenter and that the presenter got a `DataManager`.
  */
@@ -43,26 +45,46 @@
         return Shop.nextStarted();
     }
 
+    /** The started intent exists and targets `target`. */
+    private static void assertStarts(Class<?> target, Intent started) {
+        assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** `commit` writes `firststart` = false synchronously, so the next splash skips the guide. */
+    private static void markGuideSeen() {
+        Shop.app().getSharedPreferences("GoWelcome", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenLogin() throws Exception {
         Intent guide = routeFromSplash();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertStarts(GuideActivity.class, guide);
         GuideActivity g = Shop.launch(GuideActivity.class, guide);
         // Skipping starts `LoginActivity`; the next route shows that the skip is also remembered.
         g.findViewById(R.id.guide_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class, Shop.nextStarted());
         // the guide is shown once: the next start goes straight to login
-        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertStarts(LoginActivity.class, routeFromSplash());
         assertInjected(Shop.launch(LoginActivity.class, null));
     }
 
     @Test
     public void storedLoginGoesToMain() throws Exception {
-        // `commit` writes `firststart` = false synchronously, so the splash skips the guide.
-        Shop.app().getSharedPreferences("GoWelcome", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
+        markGuideSeen();
         Shop.loginAs(1);
-        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertStarts(MainActivity.class, routeFromSplash());
         assertInjected(Shop.launch(MainActivity.class, null));
+    }
+
+    @Test
+    public void guideSeenWithoutLoginGoesToLogin() throws Exception {
+        // The guide has been seen but nobody is logged in: the splash asks for a login directly,
+        // without the guide's skip button being involved.
+        markGuideSeen();
+        assertStarts(LoginActivity.class, routeFromSplash());
+        assertInjected(Shop.launch(LoginActivity.class, null));
     }
 
     /** The presenter comes from DaggerAppComponent, with its DataManager. */
